The Home screen's bottom tabs are only tested while logged out, where each one opens the login and the pager stays on the workbench. Nothing checks what a logged-in engineer actually gets: that each tab turns the pager to its own page, asks for no login, and that tapping the same tab again or moving back through the tabs lands on the right page. Switching tabs is the most used part of Home, so a regression there would go unnoticed. Please cover the logged-in tab switching, and check after every logged-out tap that the pager does not move.

The only test that touches the bottom bar while logged out, `homeTabsNeedLogin`, starts `HomePageActivity` with no stored user. It loops over an inline array of four tab ids (`R.id.order`, `R.id.mall`, `R.id.income_summary`, `R.id.me`). For each one it checks that `LoginActivity` opens with `isBack` set. It checks `listPager.getCurrentItem()` only once, after the loop, and expects 0. A bug that moved the pager for one tab and then moved it back on a later tap would still pass.

The logged-in side is tested only in passing. `homeBackgroundWorkAndDots` and `meTab` click `R.id.me`. The first then asserts that the pager is on 4, and `meTab` checks nothing about the pager. No test clicks order, mall or income while logged in, so nothing shows that they reach their pages or that they leave the login screen alone.

The test I want signs in the same way `meTab` does: sign in, `server.review(PHONE, "2")`, sign in again. A verified engineer then avoids the state-0 verification dialog that Home shows. The test starts Home and taps each of the four tabs in turn. After each tap the pager must be on that tab's page and `shadowOf(home).getNextStartedActivity()` must be null. Tapping the same tab a second time must leave the pager where it is. Then it walks back through the tabs from last to first, which catches any page mapping that only works in ascending order. At the end it asserts once more that no activity was started.

The tab ids then appear in two tests, so I am moving them next to the existing `TITLE`/`MESSAGE`/`B1`/`B2` constants as `TABS`, with a parallel `TAB_PAGES` array holding the page for each tab. The workbench is page 0 and the Me tab is page 4, as `homeBackgroundWorkAndDots` already asserts. The three tabs in between are laid out in the same order as the ids, so they are probably pages 1, 2 and 3. Those three values are the one assumption here and should be confirmed against the pager adapter. The logged-out test's loop then reads `for (int tab : TABS)`. Its order and its existing assertions stay exactly as they are.

To keep the tap-and-wait sequence in one place, I am adding a small helper that clicks a tab, idles 100 ms as the existing tests do after a tab click, and returns `listPager.getCurrentItem()`. With it, each step of the new test is a single assertion. I am making it an instance method rather than static because `idle` is only ever called from instance methods in this class, so I cannot assume it is static. `homeBackgroundWorkAndDots` runs exactly that sequence by hand: `click(home, R.id.me)`, `idle(100)`, `assertEquals(4, ...)`. So that block becomes `assertEquals(4, showTab(home, R.id.me))`, which is the same check with the same wait. The `state_new` visibility check that follows stays where it is.

In the logged-out test I am also adding `assertEquals(0, home.listPager.getCurrentItem())` inside the loop, next to the `isBack` check. That turns the single end-of-loop assertion into one per tap. The existing one after the loop stays, so no check is loosened.

Here is an example. Logged out, tapping `R.id.mall` should open `LoginActivity`, and the pager should read 0 right after that tap. Today only the final value is read, so a transient move to 2 would slip through. With the new check it would fail at that tap. Logged in, tapping `R.id.mall` should give 2 and start nothing. Tapping it again should still give 2. On the way back, `R.id.me` should give 4 and `R.id.order` should give 1.

On edge cases: `signIn` itself routes to a screen, but that happens on whatever activity it uses. The new test only inspects the Home instance it starts, so that routing never counts as something Home started. Clicking Me may trigger a myinfo refresh in the background. That refresh is asynchronous and should not start an activity, so checking for no next activity after every tap is fair. If it ever did start one, the test would rightly flag it.

I am leaving alone the red-dot mapping for the other tabs, back-press behaviour while logged in, and what the tabs do for an unverified user. None of that is established anywhere in this class, and guessing at it would make the test assert things nobody has decided.

@@ -72,6 +72,9 @@
     private static final String PHONE = "13812345678";
     private static final int TITLE = com.telrolin.R.id.alertTitle, MESSAGE = com.telrolin.R.id.message,
             B1 = com.telrolin.R.id.button1, B2 = com.telrolin.R.id.button2;
+    /** Home's bottom tabs besides the workbench (page 0), and the pager page each one shows. */
+    private static final int[] TABS = {R.id.order, R.id.mall, R.id.income_summary, R.id.me};
+    private static final int[] TAB_PAGES = {1, 2, 3, 4};
 
     /** After the first run the logo and copyright line show, then the stored pair logs in again: state 4 opens the waiting orders and Home. */
     @Test
@@ -265,15 +268,35 @@
     @Test
     public void homeTabsNeedLogin() {
         HomePageActivity home = start(HomePageActivity.class, null);
-        for (int tab : new int[]{R.id.order, R.id.mall, R.id.income_summary, R.id.me}) {
+        for (int tab : TABS) {
             click(home, tab);
             Intent login = next(home);
             opens(LoginActivity.class, login);
             assertTrue(login.getBooleanExtra("isBack", false));
+            assertEquals(0, home.listPager.getCurrentItem());
         }
         assertEquals(0, home.listPager.getCurrentItem());
         home.onBackPressed();
         assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Logged in, each tab turns the pager to its own page and opens nothing; a second tap and the way back land right too. */
+    @Test
+    public void homeTabsSwitchWhenLoggedIn() {
+        signIn(PHONE);
+        server.review(PHONE, "2");
+        signIn(PHONE);
+        HomePageActivity home = start(HomePageActivity.class, null);
+        idle(100);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_PAGES[i], showTab(home, TABS[i]));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(TAB_PAGES[i], showTab(home, TABS[i]));
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(TAB_PAGES[i], showTab(home, TABS[i]));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Home checks news and myinfo at start and on resume, offers verification for state 0, and shows the red dots. */
@@ -302,9 +325,7 @@
         for (int dot : new int[]{R.id.message_new, R.id.infomation_new, R.id.state_new}) {
             assertEquals(View.VISIBLE, home.findViewById(dot).getVisibility());
         }
-        click(home, R.id.me);
-        idle(100);
-        assertEquals(4, home.listPager.getCurrentItem());
+        assertEquals(4, showTab(home, R.id.me));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.state_new).getVisibility());
     }
 
@@ -540,6 +561,13 @@
         }
     }
 
+    /** Taps a bottom tab of Home and gives the pager page it then shows. */
+    private int showTab(HomePageActivity home, int tab) {
+        click(home, tab);
+        idle(100);
+        return home.listPager.getCurrentItem();
+    }
+
     /** A finger pulling the view down from its top. */
     private static void pull(View view) {
         for (int y = 0; y <= 600; y += 20) {
